The length converter forgets everything as soon as the user leaves it. The up arrow and Back both finish the activity, so every time it is opened again it starts at Kilometre to Kilometre with an empty field. Anyone who regularly converts between the same pair of units, say miles to metres, has to pick both units and retype the value every visit. The converter should reopen with the units and the value it had when the user left. A half-typed value that cannot be parsed should not bring back the error toast on launch.

Right now the activity keeps its whole state in three fields: fvalue and svalue hold the spinner positions, and the EditText holds the typed value. Nothing writes any of these anywhere. The field comment says it plainly: both positions start at 0, which is Kilometre, so until the user picks a unit the output just repeats the input. The onCreate javadoc describes the same starting point. The spinners report their first selection after layout, and showresult then runs with both positions at 0.

Take a user who picks Mile and Metre and types 2. They see 2 times 1609.34f, which is about 3218.68. If they press the up arrow, onOptionsItemSelected calls onBackPressed and the activity finishes. When they come back, onCreate builds a fresh instance. The spinners show Kilometre twice and the field is empty. Because the field is empty, the empty check in showresult skips parsing, input keeps its initial 0, and the output reads 0.0. Everything the user set up is gone.

The platform's usual answer, onSaveInstanceState, does not help here. That bundle only survives when the system recreates the activity. It is thrown away when the user finishes the activity, and finishing is exactly what happens, because both the up arrow and Back end it. Orientation is already fixed, so rotation is not the problem either. What I need is state that outlives the activity, and that is what SharedPreferences is for. It is part of the Android framework the class already builds on, and getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the only new import is the SharedPreferences interface.

I save in onPause and not on every keystroke or spinner change. showresult already runs on each keystroke, and adding a preferences write there would mean disk work per character for no benefit. onPause always runs before the activity can be finished or killed, so it is the natural point to capture the final state. I write through an Editor and finish with apply(), which commits in the background and does not block the pause. The existing ad handling in onPause stays as it is. Saving goes into a small saveState method and is called first.

Three things are stored: fvalue, svalue and the raw text of the field. I store the text, not input, for two reasons. input deliberately keeps the last parsed value even after the field is cleared, so it does not describe what the user actually sees. And restoring the text through setText lets the normal watcher path parse it and convert it, exactly as if the user had typed it. The keys and the preferences file name become private constants, so the read side and the write side cannot drift apart.

The saved positions use the same codes as fvalue and svalue, which means they are indexes into spinnerlength. That has a consequence. If the unit list is ever reordered or shortened, an old saved position could point past the end of the array or at a different unit. The misordering cannot be detected, but the out-of-range case can. The helper that reads a position therefore falls back to 0 for anything below 0 or at or above spinnerlength.length. A missing key also gives 0, so a first launch behaves exactly as it does today. I note the reordering risk in the constants' comment, next to the existing warning on spinnerlength.

The saved text needs similar care. onPause can run while the user is mid-edit with something like "-" or "." in the field. Restoring that text as is would make showresult hit NumberFormatException the moment setText fires, and the first thing the user would see on reopening is the parse-failure toast. So the text reader tries Float.valueOf on the saved string and returns an empty string if that throws. It also returns an empty string if the stored value is empty. Anything that Float.valueOf accepts, including forms like "1e3", is restored unchanged, so it behaves as it did when typed.

Order matters in onCreate. The restore happens after both adapters are set, because setSelection on a spinner needs its adapter in place. I assign fvalue and svalue from the saved positions first, then call setSelection on each spinner, and only then restore the text. setText fires onTextChanged straight away, which calls showresult. If fvalue and svalue were still 0 at that point, the first conversion would be Kilometre to Kilometre, and the correct conversion would only appear once the spinners reported their selections. Setting the fields beforehand makes the very first result correct.

After layout the spinners report the restored positions. Their listeners store the same values and call showresult again. That recomputes the same output and is harmless. After restoring the text I also move the cursor to its end with the EditText's setSelection, so the user can keep typing rather than inserting at the start.

Replaying the earlier example under the new code: the user picks Mile and Metre, types 2 and leaves. onPause stores 1, 3 and "2". On reopening, fvalue becomes 1 and svalue becomes 3, and both spinners are set to those positions. setText("2") runs showresult, which parses 2 and reaches the fvalue 1, svalue 3 branch. The output is again about 3218.68 before the user touches anything.

In the second example the user leaves with "-" in the field while Yard to Foot is selected. The positions 4 and 5 are restored. The text is dropped because Float.valueOf rejects it, so setText is never called and the field stays empty. When the spinners report after layout, showresult finds the field empty, keeps input at 0 and shows 0.0. No toast appears, and warningShown is still 0, so a real mistake later still gets its one warning.

Two comments become false and need mending. The fvalue and svalue comment must say that onCreate sets them from the saved state before the listeners first fire, and that they are 0 only on a first launch. The onCreate javadoc must say that the first showresult after layout uses the restored positions and the restored input, not positions 0. The class header also gains a sentence describing the persistence, because that comment is where a reader learns what the screen does. showresult itself does not change: its branches, factors, toast and input handling stay exactly as they are.

A test should cover five cases. After pausing with a given pair and value, a new instance shows the same spinner selections, the same text and the same output. A stored position of 11 or -1 falls back to Kilometre. A stored "-" or "." restores to an empty field with no toast. A first launch with no preferences matches today's Kilometre-to-Kilometre start. Finally, the first conversion produced by the restored setText should already use the restored units, and not only after the spinners report.

@@ -5,10 +5,12 @@
  * store those positions in fvalue and svalue, then call showresult. showresult parses the text
  * into input, finds the one branch for the (fvalue, svalue) pair, multiplies by a fixed float
  * factor and writes the result to the output view. A parse failure shows a toast once instead of a
- * result.
+ * result. The chosen units and the typed value are saved whenever the activity pauses and restored
+ * the next time it is created, so leaving and reopening the converter keeps the same conversion.
  */
 package brasalia.allsmarttools.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,8 +47,19 @@
     private String[] spinnerlength = {"Kilometre", "Mile", "Nautical Mile", "Metre", "Yard", "Foot", "Inch", "Centimetre", "millimetre", "micrometre", "nanometer"};
 
     /**
-     * Positions chosen in the source and target spinners, written by their listeners. Both start
-     * at 0 (Kilometre), so until the user picks a unit the output just repeats the input.
+     * Name of the preferences file that keeps the converter's state between launches, and the
+     * keys inside it. The two positions use the same codes as fvalue and svalue, so reordering
+     * spinnerlength also changes which units a saved state restores.
+     */
+    private static final String PREFS_NAME = "length_converter";
+    private static final String KEY_FROM = "from_unit";
+    private static final String KEY_TO = "to_unit";
+    private static final String KEY_TEXT = "input_text";
+
+    /**
+     * Positions chosen in the source and target spinners, written by their listeners and, before
+     * the listeners first fire, by onCreate from the saved state. On a first launch both are 0
+     * (Kilometre), so until the user picks a unit the output just repeats the input.
      */
     private volatile int fvalue = 0, svalue = 0;
     /**
@@ -466,8 +479,50 @@
 
 
     /**
-     * A Spinner reports its initial selection after layout. So once the adapters are set,
-     * showresult runs with both positions 0 and writes the current input before the user types
+     * Reads a saved spinner position. A missing key or a position outside spinnerlength, which
+     * can only come from an older unit list, falls back to 0 (Kilometre).
+     */
+    private int savedPosition(SharedPreferences prefs, String key) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= spinnerlength.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the saved input text. Text that does not parse, such as a lone "-" left mid-edit, is
+     * dropped so that reopening the activity never starts with the parse-failure toast.
+     */
+    private String savedText(SharedPreferences prefs) {
+        String text = prefs.getString(KEY_TEXT, "");
+        if (text == null || text.matches("")) {
+            return "";
+        }
+        try {
+            Float.valueOf(text);
+            return text;
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes both unit positions and the raw input text, so the next onCreate can rebuild the
+     * same conversion.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FROM, fvalue);
+        editor.putInt(KEY_TO, svalue);
+        editor.putString(KEY_TEXT, lengthinput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * A Spinner reports its initial selection after layout. onCreate selects the positions saved
+     * when the activity last paused, or 0 on a first launch, so once the adapters are set
+     * showresult runs with those positions and writes the restored input before the user types
      * anything.
      */
     @Override
@@ -557,6 +612,20 @@
         secondAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         secondSpinner.setAdapter(secondAdapter);
 
+        // Restore the units and value from the last time the activity paused. fvalue and svalue
+        // are set before the text, because setText fires the watcher and showresult at once. The
+        // spinners then report the same positions after layout and convert again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fvalue = savedPosition(prefs, KEY_FROM);
+        svalue = savedPosition(prefs, KEY_TO);
+        firstSpinner.setSelection(fvalue);
+        secondSpinner.setSelection(svalue);
+        String text = savedText(prefs);
+        if (!text.matches("")) {
+            lengthinput.setText(text);
+            lengthinput.setSelection(text.length());
+        }
+
     }
 
 
@@ -569,6 +638,7 @@
 
     @Override
     protected void onPause() {
+        saveState();
         if (ad == 1) {
             ad = 0;
         }
